A walk over a cell range hands blank cells back as values like any others. Aggregating functions that care only about filled cells therefore have to receive and discard every gap themselves, which is wasteful on sparse ranges and easy to get wrong. Give callers a way to ask for a walk that visits only cells holding something, whether the range is read from live sheets or from fetched reference data. Reported row and column positions must still be the cell's real place in the range, and existing walks must return exactly what they return today.

In live mode the walk reads the raw content of a cell with sheet.getCellValue and then decides whether to stop there. The only reason it has to move on is a formula cell that usesSpecialFunction accepts while skipFormulas is on. A null is not an instance of Formula, so the present condition always breaks on it, whatever skipFormulas says. The blank is then passed through getValueForFormula and handed to the caller as a result.

Table mode has the same gap. The first slot is loaded and returned as it stands, and next simply returns whatever the next table step loads. Nothing looks at whether the slot holds anything, so a null slot counts as a value in the same way that a number does.

Take a two-by-three range in table mode whose single table holds null, 7, null, null, null, 9. Today the start call returns true with null as the current value, and five calls to next deliver 7, null, null, null and 9 before a sixth returns false. With blanks stepped over, the start call settles on 7 at relative row 0 and column 1, the first next gives 9 at row 1 and column 2, and the second returns false. The caller handles two values and not six.

The live case needs more care about what blank means. Suppose a row holds 5, then an empty cell, then a formula whose result happens to be empty. Today all three cells are visited. I want the middle one skipped and the formula kept, because that cell does hold something and its evaluation may matter to the caller. So the test has to look at the stored content before getValueForFormula runs, at the point where the formula test already sits.

That is why the decision goes into one small predicate, isSkipped. For null it answers with the new skipBlanks setting; for anything else it answers exactly as the present condition does. With skipBlanks false, a null gives false and the loop stops, which is today's result. With skipBlanks true, the loop takes its existing path of trying the next column, which already copes with wrapping to another row, so I need no second walking loop for live sheets.

For tables I prefer a wrapper around the single step to a rewrite of the step itself. skipTableBlanks takes the outcome of a load and keeps calling advanceCell while that outcome is true, skipping is on and the current value is null. It serves both places where a table value comes out: the initial read of slot 0 and each call to next. A failed load ends the loop at once, so a missing table still ends the walk with false, and the error value that was set there is not mistaken for a blank.

How a caller asks for this matters as well. A setter would be short, but iterators are reused between formulas, and a setting left on from one use would silently change the next one. Making it part of the start call removes that risk, because every start writes the field before anything else, including on paths that return early. The five-argument startIteration stays and passes false, so a plain walk following a blank-skipping one on the same object is back to normal.

I also do not want callers facing another unnamed boolean at the end of the argument list. A public startNonBlank taking the same four arguments as start says what it does at the call site, while the longer startIteration keeps the details inside the package. Functions that already call start or startIteration compile unchanged and still receive their blanks, which matters for any function that treats an empty cell as meaningful.

Positions need no new bookkeeping. Some functions use the row and column index of one iterator to look up the matching cell in another, so a compacted numbering would pair the wrong cells. Stepping over a blank moves the same row and col that an ordinary step moves, so the indexes go on describing the real place in the range. In the table example, 9 is reported at row 1 and column 2, not as the second value found.

A range made up entirely of blanks now has a natural answer for this kind of walk: the start call returns false, since there is no first value. The same goes for a single empty cell. An unresolved reference is different and keeps its present signal, because next still checks noData first and returns false. The documentation of startNonBlank should therefore say that it follows start in every other respect.

I considered using getNextCol to jump across gaps inside a row when useDataRange is on. It could save some reads on wide, sparse rows, but whether it also stops at cells that carry only formatting has to be checked, so the null test would probably be needed anyway. It would also do nothing for walks without the data extent. Testing each stored value is simple and works the same way with or without that option, and each blank skipped still spares the caller a round trip.

Tests should pin the table example above with its values, indexes and final false, plus a range whose first and last slots are both blank. On a live sheet they should cover a gap in the middle of a row, a row that ends in blanks followed by a filled one, a formula with an empty result that must still be visited, and an all-blank range. One more case should reuse an iterator, first with startNonBlank and then with start, and check that the second walk returns its nulls again. Combining formula skipping with blank skipping deserves a case too, since both now go through isSkipped.

@@ -4,8 +4,9 @@
  * of two modes. In live mode it reads Worksheet objects held in sheets, which is either the active
  * sheet or a span of sheets from a referenced book; it can skip hidden rows on filtered sheets,
  * skip formula cells accepted by usesSpecialFunction, and limit itself to each sheet's data
- * extent. In table mode it reads row-major arrays fetched once through getReferData. Call start
- * first, then read getCurrentValue and call next until it returns false; reset releases the held
+ * extent. In table mode it reads row-major arrays fetched once through getReferData. In both modes
+ * a walk begun with startNonBlank also steps over blank cells. Call start or startNonBlank first,
+ * then read getCurrentValue and call next until it returns false; reset releases the held
  * references.
  */
 package app.calc.function;
@@ -68,6 +69,11 @@
     private boolean includeEmpty;
     private boolean useDataRange;
     private boolean skipHiddenRows;
+    /**
+     * Set on both paths by every start. When true, cells whose stored value is null are stepped
+     * over; in live mode a formula cell is never blank, whatever it evaluates to.
+     */
+    private boolean skipBlanks;
     /**
      * Set when the reference could not be resolved; next then returns false at once and loadCell
      * yields errorType13.
@@ -203,10 +209,9 @@
                 }
             }
             currentValue = sheet.getCellValue(row, col);
-            // Stops unless formula skipping is on and this cell holds a Formula that
-            // usesSpecialFunction accepts; otherwise the next column is tried, wrapping through
-            // the row loop when needed.
-            if (!skipFormulas || !(currentValue instanceof Formula) || !app.calc.function.FormulaUtil.usesSpecialFunction((Formula) currentValue, sheet))
+            // Stops unless isSkipped rejects the stored value; otherwise the next column is tried,
+            // wrapping through the row loop when needed.
+            if (!isSkipped(currentValue))
                 break;
             col++;
         }
@@ -228,6 +233,27 @@
         return true;
     }
 
+    /**
+     * Live-mode test on a cell's stored value, before evaluation: blanks are skipped when
+     * skipBlanks is set, and formulas that usesSpecialFunction accepts when skipFormulas is set.
+     */
+    private boolean isSkipped(Object cellValue) {
+        if (cellValue == null)
+            return skipBlanks;
+        return skipFormulas && cellValue instanceof Formula
+                && app.calc.function.FormulaUtil.usesSpecialFunction((Formula) cellValue, sheet);
+    }
+
+    /**
+     * Table-mode counterpart: given the outcome of the last load, steps on past null slots when
+     * skipBlanks is set. It returns false as soon as a step fails.
+     */
+    private boolean skipTableBlanks(boolean loaded) {
+        while (loaded && skipBlanks && currentValue == null)
+            loaded = advanceCell();
+        return loaded;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -283,10 +309,28 @@
     }
 
     /**
+     * Same as start, but blank cells are stepped over, so a range holding only blanks returns
+     * false. getRowIndex and getColumnIndex still give each cell's real place in the range.
+     */
+    public boolean startNonBlank(Worksheet activeSheet, CToken token, boolean skipFormulas, boolean useDataRange) {
+        return startIteration(activeSheet, token, skipFormulas, false, useDataRange, true);
+    }
+
+    /**
      * Sets the bounds from the token, picks live or table mode and loads the first value. The
      * token must be a CellToken or else a RangeToken, because it is cast to one of them.
      */
     boolean startIteration(Worksheet activeSheet, CToken token, boolean skipFormulas, boolean ignoreFilters, boolean useDataRange) {
+        return startIteration(activeSheet, token, skipFormulas, ignoreFilters, useDataRange, false);
+    }
+
+    /**
+     * As above, with skipBlanks choosing whether blank cells are stepped over. The first value
+     * loaded is then the first one that is not blank.
+     */
+    boolean startIteration(Worksheet activeSheet, CToken token, boolean skipFormulas, boolean ignoreFilters, boolean useDataRange, boolean skipBlanks) {
+        // Written on every start, so a reused iterator never keeps the previous walk's choice.
+        this.skipBlanks = skipBlanks;
         int sheetIndex;
         context = CalcServices.getCalcEngine();
         if (token instanceof CellToken) {
@@ -386,8 +430,9 @@
             this.col = this.endCol + 1;
             return advanceSheet();
         }
-        // Table mode reads slot 0 at once, which leaves valueIndex at 1 for the next advanceCell.
-        return loadFromTable();
+        // Table mode reads slot 0 at once, which leaves valueIndex at 1 for the next advanceCell;
+        // a blank slot 0 is stepped over when skipBlanks is set.
+        return skipTableBlanks(loadFromTable());
     }
 
     public boolean isNoData() {
@@ -397,6 +442,6 @@
     public boolean next() {
         if (this.noData)
             return false;
-        return singleSheet ? advanceSingleSheet() : advanceCell();
+        return singleSheet ? advanceSingleSheet() : skipTableBlanks(advanceCell());
     }
 }
